The menu preview page for a day flickers while it loads. The progress bar appears as soon as a load starts, so a fast load shows it only for a moment. The meals, or the error message, then snap into place. Someone moving through several days sees this on every page. Short loads should finish without a progress bar, and longer ones should still show it. Meals or an error that arrive while the page is open should appear gently. A page whose content is already there when it opens should show it at once, without animation.

Each `uiState` is turned directly into visibilities. `binding.progressBar.isVisible` takes the value of `uiState.isLoading`, `binding.errorView.isVisible` is true when `uiState.error` is not null, and `binding.recyclerView.isVisible` is its opposite. All three assignments act immediately, so every change in the state is a hard cut on screen. Nothing in the collector takes into account how long a load has been running or what the page showed a moment ago.

Take a first load that finishes after 120 ms. Under the present lines the progress bar is visible for those 120 ms and then vanishes as the meals are submitted. The user gets a flash that carries no information, followed by a full list that pops in. An error that arrives after 120 ms behaves the same way, with the error view in place of the list. The callers create one of these fragments per menu schedule, so the effect repeats for each day.

The cause lies in how the page presents the state, not in the state itself. `isLoading` is correct when it is true for 120 ms, because a load really is running. I therefore leave the view model alone. Delaying `isLoading` there would make the state inaccurate for anything else that reads it, and the timing would become part of the tests that check loading. How long a progress bar waits before it appears is a concern of the view, so the fragment is the right place for it.

For the progress bar I want a short wait before it appears and no wait before it disappears. When `isLoading` becomes true, `showLoading` launches a coroutine in the view's lifecycle scope, which delays for 300 ms and then fades the bar in. When `isLoading` is false, the job is cancelled and the bar is hidden at once, as happens today. The load of 120 ms then never shows a bar. A load of 800 ms starts to show it at 300 ms, has it fully opaque at about 500 ms with a 200 ms fade, and hides it at 800 ms.

A load of 350 ms is the awkward case, because the bar starts to appear 50 ms before it goes away. One answer is a minimum display time, but that would keep the bar on top of meals that have already arrived, and it would need a timestamp as well. Fading the bar in is enough here: after 50 ms of the fade it is still faint, so its disappearance is hardly noticeable. It also uses the same helper as the rest of the page.

The state can be emitted several times while one load runs, for example when the items change but `isLoading` stays true. If each emission restarted the delay, a busy page might never reach the end of the 300 ms. `showLoading` therefore starts a job only when `progressBarJob` is null, and it keeps the reference after the job completes. A repeated loading state then leaves both a pending delay and a visible bar untouched. While the view exists, only a state that is not loading clears the reference.

I considered deriving a separate flow from `uiState` for the loading flag and using `collectLatest` on it, which would remove the job field. That needs a second collection of `uiState`. If that flow is not shared, the second collection would run its upstream work again, and nothing in these lines rules that out. One collector with a small field is safer, and it keeps all the rendering of one state in one place.

For the content, the fragment has to know what it showed before, since a fade only makes sense on a change. I classify each state as one of three values: an error, an empty list, or a list with items. The error is tested first, so a state with both items and an error counts as an error, which matches the present rule that a non-null error hides the list. The empty case is separate because the recycler view is visible during a first load too, and the moment worth softening is when items arrive in it.

Visibility keeps its current meaning. The error view shows exactly when there is an error, and the recycler view shows in the other two cases, even when it is empty. A cross-fade would need both views on screen for a while, and the existing comment says that they never show together. So I hide the outgoing view at once and fade in only the incoming one. That also avoids an end action that would have to hide a view later and could run after a newer state has shown it again.

The first state after the view is created is special. When the view is created again while the view model still holds loaded meals, the first state already contains them, and a fade there would be a new flicker. A null `shownContent` marks that case: the visibilities are set and no animation starts. With an empty loading state first and meals second, the second state does fade in. When the user expands a dish and the list remains non-empty, the classification does not change, so nothing is animated.

An error that changes from `MEALS_LIST_EMPTY` to `CANNOT_LOAD_MEALS_LIST` also keeps the same classification. The message must still be updated, so the `when` that calls `setMessage` stays in the collector and runs for every state, whatever `showContent` decides. It runs in the same main-thread pass as the visibility change, so no frame can show the error view with its previous text.

Both fields live on the fragment, which can outlive its view. If a completed `progressBarJob` survived into the next view, `showLoading` would take the bar for already handled and never show it. If `shownContent` survived, `showContent` could return early and leave the new views with their layout defaults. I reset both in `onDestroyView`. I do not touch `binding` there, because the `viewBinding` delegate probably ties the binding to the view's lifecycle, which is already destroyed by then. The delayed coroutine needs no explicit cancel, since its scope ends with the view.

The bar also needs a defined starting point. Today the first state always assigns its visibility, so the layout's default does not matter. With a delay, a first state that is loading leaves the bar alone for 300 ms, and a layout that declares it visible would show it during exactly the interval that should be quiet. I hide it explicitly in `onViewCreated`, right after it is styled. The cost is that a slow load shows a blank page for the first 300 ms, which I accept as the price of a calm short load.

A fragment test with a controlled main dispatcher should pin this down. A loading state followed by items before 300 ms must never make the bar visible, and one that lasts longer must. Several loading states in a row must not postpone the bar. A first state with items must leave the list at full alpha, and recreating the view during a load must still bring the bar up. The argument keys and `newInstance` stay as they are, so the pager adapter, the view model and the existing test that builds a `SavedStateHandle` from those keys are unaffected.

@@ -2,9 +2,10 @@
  * newInstance puts the day's schedule id and date into the arguments, and
  * MenuPreviewPagerViewModel reads them from its SavedStateHandle. onViewCreated puts the adapter
  * into a GridLayoutManager whose span lookup comes from the adapter, so one recycler serves both
- * list and grid. Each uiState then submits the prebuilt items, toggles the progress bar and swaps
- * the list for the error view with a message chosen by the error type. One-off errors go to the
- * ErrorHandler.
+ * list and grid. Each uiState then submits the prebuilt items, shows the progress bar once a load
+ * has lasted PROGRESS_BAR_DELAY_MS, and swaps the list for the error view with a message chosen by
+ * the error type. Meals or an error that arrive while the page is open fade in. One-off errors go
+ * to the ErrorHandler.
  */
 package pl.garrofen.feature.menupreview.ui
 
@@ -20,8 +21,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.garrofen.R
 import pl.garrofen.base.ui.error.ErrorHandler
 import pl.garrofen.base.ui.style.StyleProvider
@@ -57,6 +61,17 @@
     private val viewModel: MenuPreviewPagerViewModel by viewModels()
 
     /**
+     * Set for as long as the state is loading, also after the bar has appeared, so that repeated
+     * loading states do not restart the delay.
+     */
+    private var progressBarJob: Job? = null
+
+    /**
+     * What the current view shows, or null until it has received its first state.
+     */
+    private var shownContent: PageContent? = null
+
+    /**
      * The adapter is created on first use in onViewCreated. Its callbacks are the view model's
      * methods, so every tap becomes a state change there.
      */
@@ -87,12 +102,18 @@
             spanSizeLookup = mealsAdapter.gridSpanSizeLookup
         }
         styleProvider.styleProgressBar(binding.progressBar)
+        // A first state that is loading leaves the bar alone until the delay is over.
+        binding.progressBar.isVisible = false
         viewModel.uiState.onEach { uiState ->
             mealsAdapter.submitList(uiState.items)
-            binding.progressBar.isVisible = uiState.isLoading
-            // The list and the error view never show together: a non-null error hides the list.
-            binding.errorView.isVisible = uiState.error != null
-            binding.recyclerView.isVisible = uiState.error == null
+            showLoading(uiState.isLoading)
+            showContent(
+                when {
+                    uiState.error != null -> PageContent.ERROR
+                    uiState.items.isNullOrEmpty() -> PageContent.EMPTY
+                    else -> PageContent.LIST
+                }
+            )
             // A null error leaves the error view's last message in place, but the view is hidden
             // then.
             when (uiState.error) {
@@ -110,6 +131,53 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later, which has to start from a clean state.
+        progressBarJob = null
+        shownContent = null
+    }
+
+    /**
+     * Shows the progress bar only when loading outlasts the delay, and hides it at once.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            progressBarJob?.cancel()
+            progressBarJob = null
+            binding.progressBar.isVisible = false
+        } else if (progressBarJob == null) {
+            progressBarJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(PROGRESS_BAR_DELAY_MS)
+                fadeIn(binding.progressBar)
+            }
+        }
+    }
+
+    private fun showContent(content: PageContent) {
+        val previousContent = shownContent
+        if (content == previousContent) return
+        shownContent = content
+        // The list and the error view never show together: an error hides the list.
+        binding.errorView.isVisible = content == PageContent.ERROR
+        binding.recyclerView.isVisible = content != PageContent.ERROR
+        // Content that is ready when the view is created appears without animation.
+        if (previousContent == null) return
+        when (content) {
+            PageContent.EMPTY -> Unit
+            PageContent.LIST -> fadeIn(binding.recyclerView)
+            PageContent.ERROR -> fadeIn(binding.errorView)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private enum class PageContent { EMPTY, LIST, ERROR }
+
     companion object {
         /**
          * These keys are shared with the view model, which reads the same names from its
@@ -117,6 +185,9 @@
          */
         const val MENU_SCHEDULE_ID_ARG = "MenuPreviewPagerFragment_menuScheduleId"
         const val MENU_DATE_ARG = "MenuPreviewPagerFragment_menuDate"
+
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+        private const val FADE_IN_DURATION_MS = 200L
 
         /**
          * The arguments must be set through this method; the view model's checkNotNull throws if
